The helper that stores the signed-in user's login data repeats the same setup in every method. The preferences file name "userprefs" is typed out three times. The reader asks for the token under a literal "token" while the writer uses the shared key constant. The validity check also spells out an if/else only to return true or false. If someone later renames the file or a key in one place, saved logins will quietly stop being read back. The class should name the file and its keys once, and every save, clear and read should go through that single definition. Behaviour stays exactly as it is today.

Three methods in this class each open the preferences store the same way, with context.getSharedPreferences("userprefs", Context.MODE_PRIVATE). The file name is a bare string literal each time, and the spacing around the comma even differs between calls. That is the kind of duplication that drifts. If a maintainer changes the name in updateUserdata and misses readUserLogindata, saved logins are written to one file and read from another. Nothing fails loudly. The user just appears logged out.

The keys have the same weakness in a narrower form. The class declares TOKEN, EXPIRESTIME, USERID and the rest as constants, and updateUserdata uses all of them. readUserLogindata uses the constants for every field except the token, which it reads with the literal "token". The value happens to match TOKEN today, so the behaviour is correct. But the one field that decides whether the user counts as logged in is the one that skips the shared definition.

My plan is to add a private constant for the file name next to the key constants, and a small private helper that takes a Context and returns the SharedPreferences for that name in private mode. updateUserdata, clearUserdata and readUserLogindata all call the helper instead of building the store themselves. The reader switches from "token" to TOKEN. Both the name and the mode then live in one place. I keep the helper and the new constant private, so no other class gains a dependency on them. The public key constants and all public method signatures stay as they are. The stored value of the file name does not change, so data already on a device is still found.

I considered going further and caching one SharedPreferences instance in a static field. I decided against it. It would mean holding on to a Context, the platform already caches these objects, and it changes nothing about the duplication itself. I also considered folding the edit-and-commit pattern of updateUserdata and clearUserdata into a shared routine. They share only the edit() call and the final commit(). A wrapper would hide more than it saves. The helper that returns the preferences is enough, and both writers can then chain getPrefs(context).edit() directly.

isTokenVlid has the second piece of awkwardness. It evaluates a boolean condition and then writes if (condition) return true; else return false;. I return the condition directly. I also change the local from Long to long. Long.parseLong already returns a primitive, so boxing it and then unboxing it again for == 0 and the comparison with System.currentTimeMillis() buys nothing. The method's declared return type stays Boolean, because callers may rely on it, and the primitive result is autoboxed exactly as the literal true or false was before.

The subtle point in isTokenVlid is the order of evaluation. Today the parse runs before the emptiness check on accessToken. That means a null or non-numeric timeToken throws NumberFormatException even when the token is empty. The comment above the parse documents this. I keep the parse as its own statement before the return, so the exception still happens in the same cases. Moving the parse inside the && would change that, because an empty token would short-circuit before parsing. That would be a behavioural change, not a refactor.

Some concrete cases. isTokenVlid("abc", "0") parses 0, sees a non-empty token and an expiry of zero, and returns true under both the present and the new lines. isTokenVlid("", "0") returns false in both, because TextUtils.isEmpty is true. isTokenVlid("", "x") throws NumberFormatException in both, because the parse comes first. With a token of "abc" and an expiry one hour ahead of the current time in milliseconds, both versions return true. With an expiry one millisecond in the past, both return false.

For the readers and writers, the observable result must be identical. Before any save, readUserLogindata still returns a UserData built from an empty token, an expiry of "0", an empty uid, null nickname and image, and an empty description. That is because the defaults passed to getString are untouched, and TOKEN resolves to the same "token" key. The comment about a missing expiry reading as "0" stays accurate. The file header comment naming "userprefs" also stays accurate, because the constant holds that exact string. commit() remains synchronous in both writers, and its result is still ignored.

A test should pin down the round trip. Save a UserData with updateUserdata, read it back with readUserLogindata, and check every field, especially the token, since it is the one whose key expression changes. Then call clearUserdata and confirm that reading returns the defaults. For isTokenVlid, a test should cover an empty token, an expiry of zero, a future expiry, a past expiry, and a non-numeric expiry with an empty token that still throws. That last case guards the evaluation order I am deliberately keeping.

@@ -25,6 +25,17 @@
 	
 	public static final String DESRIPTION = "desription";//简述
 	
+	private static final String PREFS_NAME = "userprefs";//保存用户信息的 sp 文件名
+	
+	/**
+	 * 取得保存用户信息的 sp
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	/**
 	 * 判断token是否有效(是否过期)
 	 * @param accessToken
@@ -35,12 +46,9 @@
 		// timeToken is parsed as epoch milliseconds, and null or non-numeric text throws
 		// NumberFormatException. A non-empty token with "0" returns true, as does any expiry still
 		// in the future.
-		Long expiresstime = Long.parseLong(timeToken);
-		if (!TextUtils.isEmpty(accessToken)
-				&& (expiresstime == 0 || System.currentTimeMillis() < expiresstime))
-			return true;
-		else
-			return false;
+		long expiresstime = Long.parseLong(timeToken);
+		return !TextUtils.isEmpty(accessToken)
+				&& (expiresstime == 0 || System.currentTimeMillis() < expiresstime);
 	}
 	
 	/**
@@ -50,8 +58,7 @@
 	 */
 	public static void updateUserdata(Context context,UserData userdata){
 		
-		SharedPreferences sf   = context.getSharedPreferences("userprefs",Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sf.edit();
+		SharedPreferences.Editor e = getPrefs(context).edit();
 		e.putString(TOKEN, userdata.getToekn());
 		e.putString(EXPIRESTIME, userdata.getExpiress());
 		e.putString(USERID,userdata.getUid());
@@ -68,8 +75,7 @@
 	 */
 	public static void clearUserdata(Context context){
 		
-		SharedPreferences sf   = context.getSharedPreferences("userprefs",Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sf.edit();
+		SharedPreferences.Editor e = getPrefs(context).edit();
 		e.clear();
 		e.commit();
 	}
@@ -79,10 +85,10 @@
 	 * @param context
 	 */
 	public static UserData readUserLogindata(Context context){
-		SharedPreferences pref = context.getSharedPreferences("userprefs", Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		// A missing expiry reads as "0", which isTokenVlid treats as never expiring, so before any
 		// save only the empty default token makes it false.
-		return new UserData(pref.getString("token", ""), pref.getString(EXPIRESTIME, "0")
+		return new UserData(pref.getString(TOKEN, ""), pref.getString(EXPIRESTIME, "0")
 				,pref.getString(USERID, ""),pref.getString(NICKNAME, null),pref.getString(URL, null),
 				pref.getString(DESRIPTION, ""));
 	}
